Callers of the partitioned dataset API cannot check whether a member name is acceptable before calling the host. A name that is too long or has characters that z/OS does not allow is only noticed after a round trip, and the reaction depends on each implementation. We want a local, host-free way to check member name syntax, and the member name limit stated on the interface.

Every member operation on this interface takes a plain `String memberName`: `createMember`, `deleteMember`, `findMember` and `findMembers`. Nothing in the interface says what a member name may look like. The Javadoc of `createMember` only calls the parameter "The name of the member to create". A caller building names from user input, such as the example that creates "HELLO", has no way to reject a bad name up front. The host is probably the first place that notices it, and that happens after a dataset allocation attempt.

On z/OS a member name is one to eight characters long. It starts with an upper-case letter or a national character (@, # or $), and each following character is an upper-case letter, a digit or a national character. That rule belongs to partitioned datasets, so this interface is the natural home for it. I want two additions. The first is a constant for the maximum length, so callers that size input fields or truncate generated names do not hard-code 8. The second is a static check, `isValidMemberName`, that works on the name alone. The `createMember` parameter doc will point to the check.

I considered making the check an instance method. Adding an abstract method would break every implementer, including the stub `Partitioned` class. A default method would suggest implementations might override the rule, and they should not, because the syntax does not depend on which dataset you ask. A static interface method avoids both problems, and existing implementations keep compiling unchanged. I also chose not to make `createMember` itself throw on a bad name. That would change the exceptions current callers see, and the interface cannot enforce it on implementers anyway.

The check accepts only upper case on purpose. Host tools fold lower case on input, but the API passes the string through as is. Accepting "hello" locally and then having the host treat it differently would be worse than telling the caller to upper-case first, so the doc says the check is purely syntactic. A `null` or empty name returns false instead of throwing, so the method can be used as a plain guard. A leading digit is rejected, but digits are allowed after the first character.

Some examples. "HELLO" has five characters, all letters, so it gives true. "$TEMP1" starts with a national character and then has letters and a digit, so it gives true. "1ABC" fails on the leading digit. "TOOLONGNAME" has eleven characters, more than `MAX_MEMBER_NAME_LENGTH`, so it gives false. "hello" fails because of the lower-case letters. Right now none of these can be judged without calling the host. A test should cover these cases, plus the eight-character boundary ("ABCDEFGH" is true, "ABCDEFGHI" is false), `null`, the empty string, and a name with an embedded period.

@@ -15,10 +15,18 @@
 	extends IDataSet
 {
 	/**
+	 * The maximum number of characters in a member name of a partitioned dataset.
+	 * 
+	 * @see #isValidMemberName(String)
+	 */
+	int MAX_MEMBER_NAME_LENGTH = 8;
+
+	/**
 	 * Adds a new member to this partitioned dataset.
 	 * 
 	 * @param memberName
-	 *            The name of the member to create.
+	 *            The name of the member to create. Use {@link #isValidMemberName(String)} to check the name before
+	 *            calling the host.
 	 * 
 	 * @throws DataSetAccessException
 	 *             If access to the dataset is denied.
@@ -127,4 +135,35 @@
 	 * @return {@code true} if this partitioned dataset is an extended (library) data set.
 	 */
 	boolean isExtended();
+
+	/**
+	 * Returns {@code true} if the specified name is a syntactically valid member name. A valid member name is one to
+	 * {@link #MAX_MEMBER_NAME_LENGTH} characters long, starts with an upper-case letter or one of the national
+	 * characters {@code @}, {@code #} or {@code $}, and continues with upper-case letters, digits or national
+	 * characters. This method only checks the syntax of the name; it does not contact the host.
+	 * 
+	 * @param memberName
+	 *            The member name to check; may be {@code null}.
+	 * 
+	 * @return {@code true} if the specified name is a syntactically valid member name.
+	 */
+	static boolean isValidMemberName(String memberName)
+	{
+		if (memberName == null || memberName.isEmpty() || memberName.length() > MAX_MEMBER_NAME_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < memberName.length(); i++)
+		{
+			char c = memberName.charAt(i);
+			boolean national = c == '@' || c == '#' || c == '$';
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!(national || letter || (digit && i > 0)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
